BoundAlbumListFragment relays long clicks, pull-to-refresh and load-more, but no caller can use any of them. The setters of onItemLongClick, onStartRefresh and onStartLoadMore are private, and so are isPullRefreshEnable and isLoadMoreEnable. A screen with a long album list therefore cannot refresh or page through this fragment. Callers should be able to assign all five. The two switches must work when set right after construction, before any view exists, and must hold when the view is generated again. A caller that sets none of them should see no difference.

The fragment's job is to host a BoundAlbumListLayout and relay its events to callback properties that callers assign. That works for onSelectStateChanged and onItemClick, which are plain public vars. It does not work for onItemLongClick, onStartRefresh and onStartLoadMore, because each has a private setter and an empty lambda as its initial value. Code outside the class can read those properties but can never replace the lambda, so those three events end in a no-op for every caller.

The switches are closed off in the same way. isPullRefreshEnable and isLoadMoreEnable are private vars backed by PullRefreshEnableProperty and LoadMoreEnableProperty, and those delegates only act when a value is assigned. No other class can make that assignment. The code for enabling the two gestures and forwarding their events is there, but callers have no way to reach it. The first step is therefore to make the two switches and the three callbacks publicly assignable, under the names they already have.

Opening the setters is not enough, because of when callers configure the fragment. BoundAlbumContainerFragment creates the list fragment with BoundAlbumListFragment().apply, so its configuration runs straight after construction. At that moment no view has been generated. If the delegates stay as they are, afterChange calls layout.setPullRefreshEnabled(newValue) at once, and its own comment says that reading layout there forces the lazy creation. The layout would then receive the flag before createView has ever run.

I do not know that BoundAlbumListLayout tolerates this order. A layout method that toggles pull-to-refresh probably reaches for a list view that createView builds, so an early call would either fail or be lost. Demanding that callers wait for the view would push a lifecycle detail into every screen that uses the fragment. I prefer that the fragment accepts the value at any time and passes it on once the view is there.

For that I put a shared base class, LayoutSwitchProperty, under the two existing delegates. It still extends ObservableProperty, so the property syntax and the initial value of false stay. Its afterChange records the new value in assignedValue and calls applyToLayout only if isLayoutViewCreated is true. The two subclasses keep their bodies that set the layout's flag and swap its start callback, but those bodies now sit in applyToLayout. The timing rule is written once instead of being copied into both classes.

The other half is in generateView. After addView has attached the result of layout.createView(it), the fragment sets isLayoutViewCreated and calls applyAssignedValue on both delegates. I place this after createView because the view has to exist before the flag reaches the layout. If context is null, the let block does not run, so nothing is attached and isLayoutViewCreated is not set. The recorded values then wait for a later generation, which matches the present rule that nothing is added without a context.

A queue of pending actions would be an alternative, but it fits badly with a view that can be generated more than once. An emptied queue has nothing left to give to a second view, and a fresh view from createView probably starts with the layout's own defaults. A remembered value can be applied as often as needed. For the same reason isLayoutViewCreated never goes back to false: an assignment made between two generations goes to the existing layout immediately, and the next generation applies it again.

assignedValue is a nullable Boolean because false and never assigned mean different things here. The existing comment promises that the layout is left untouched until a value is set, and I want to keep that promise. If generateView simply pushed the current value of each property, a caller that never mentions refresh would have setPullRefreshEnabled(false) called on its layout and the start callback replaced. With null as the unassigned state, applyAssignedValue does nothing, so today's callers keep whatever the layout does by default.

Take a caller that sets isPullRefreshEnable to true inside apply. Under the present lines this does not compile, and with only the visibility opened, setPullRefreshEnabled(true) would run before createView. Under the new lines assignedValue becomes true, isLayoutViewCreated is false, and the layout is not touched. When the view is generated with a context, the flag is set to true and refresh events are forwarded. If the caller assigns true and then false before that point, only false reaches the layout, because assignedValue holds just the last value.

The callbacks themselves need no deferral. The existing comment in PullRefreshEnableProperty states that the lambda looks up onStartRefresh at event time, so a callback assigned before or after the switch is still the one that runs. The order of the two assignments therefore does not matter to a caller. onItemLongClick needs even less, since the comment above layout says that the relays read the fragment's property when the event fires. For that property only the private setter has to go.

Some comments have to follow the code. The file header describes the delegates as directly setting the layout's flag, so it should now say that callers own the switches and that values are applied once the view exists. The remark that reading layout forces its lazy creation no longer holds inside the delegate, because applyToLayout runs only after createView has already used the layout, so I drop it. What remains to be checked is how BoundAlbumListLayout ends a running refresh or load. I add nothing for that here, and a screen that turns the gestures on should confirm it first.

Tests should pin down the timing first. Assigning either switch before the view exists must leave the layout alone, and generating the view must then apply the last assigned value. A second generation must apply it again, and an assignment after the first generation must take effect immediately. A fragment whose switches are never assigned must not call setPullRefreshEnabled or setLoadingMoreEnabled at all. One more case should replace onStartRefresh after enabling the switch and check that the new callback runs, and a long click should reach a callback assigned from outside.

@@ -2,9 +2,10 @@
  * Hosts a BoundAlbumListLayout inside a fragment and relays its item, selection and play events to
  * callback properties that callers assign. The layout is built lazily and is attached as a
  * full-size child when the view is generated and a context exists. Public methods such as
- * showAlbums and setSelectMode pass straight through to the layout. Pull-to-refresh and load-more
- * are switched through observable delegates that set the layout's flag and swap its start
- * callbacks.
+ * showAlbums and setSelectMode pass straight through to the layout. Callers switch pull-to-refresh
+ * and load-more through isPullRefreshEnable and isLoadMoreEnable at any time. Observable delegates
+ * remember the values, and set the layout's flag and swap its start callbacks once the layout's
+ * view exists, and again whenever the view is generated anew.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -21,28 +22,40 @@
 
     var onSelectStateChanged: (Int, Int, Boolean) -> Unit = { _, _, _ -> }
 
+    /** Receives long clicks on an item, with the same kind of arguments as [onItemClick]. */
     var onItemLongClick: (View, Int, Int) -> Unit = { _, _, _ -> }
-        private set
 
     var onItemClick: (View, Int, Int) -> Unit = { _, _, _ -> }
 
     var onPlayWithLukaClick: (StoryAlbum) -> Unit = { _ -> }
 
+    // True once the layout has built its view; until then the switches only remember their value.
+    private var isLayoutViewCreated = false
+
     /**
      * Both start at false, and ObservableProperty calls afterChange only on assignment, so the
-     * layout is left untouched until a value is set.
+     * layout is left untouched by a switch that is never set.
      */
     private val pullRefreshEnableDelegate = PullRefreshEnableProperty(false)
     private val loadMoreEnableDelegate = LoadMoreEnableProperty(false)
 
-    private var isPullRefreshEnable by pullRefreshEnableDelegate
-    private var isLoadMoreEnable by loadMoreEnableDelegate
+    /**
+     * Whether pull-to-refresh is on and reported to [onStartRefresh]. A value set before the view
+     * exists takes effect when the view is generated.
+     */
+    var isPullRefreshEnable: Boolean by pullRefreshEnableDelegate
 
+    /**
+     * Whether load-more is on and reported to [onStartLoadMore]. A value set before the view
+     * exists takes effect when the view is generated.
+     */
+    var isLoadMoreEnable: Boolean by loadMoreEnableDelegate
+
+    /** Called when a refresh starts while [isPullRefreshEnable] is true. */
     var onStartRefresh: () -> Unit = { }
-        private set
 
+    /** Called when loading more starts while [isLoadMoreEnable] is true. */
     var onStartLoadMore: () -> Unit = { }
-        private set
 
     /**
      * The qualified this@ reads the fragment's property when the event fires, so callbacks
@@ -68,10 +81,14 @@
 
     init {
         generateView {
-            // If context is null when the view is generated, nothing is added and the layout is
-            // not attached.
+            // If context is null when the view is generated, nothing is added, the layout is not
+            // attached and the switches are not applied.
             context?.let {
                 addView(layout.createView(it), ViewGroup.LayoutParams(matchParent, matchParent))
+                // Applied on every generation, because each one builds a new view.
+                isLayoutViewCreated = true
+                pullRefreshEnableDelegate.applyAssignedValue()
+                loadMoreEnableDelegate.applyAssignedValue()
             }
         }
     }
@@ -94,11 +111,30 @@
         layout.setSelectMode(state)
     }
 
+    // Remembers the assigned value and hands it to the layout only once the layout's view exists.
+    private abstract inner class LayoutSwitchProperty(initialValue: Boolean) :
+        ObservableProperty<Boolean>(initialValue) {
+        // Null until the first assignment, so that an unused switch never touches the layout.
+        private var assignedValue: Boolean? = null
+
+        abstract fun applyToLayout(newValue: Boolean)
+
+        fun applyAssignedValue() {
+            assignedValue?.let { applyToLayout(it) }
+        }
+
+        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            assignedValue = newValue
+            if (isLayoutViewCreated) {
+                applyToLayout(newValue)
+            }
+        }
+    }
+
     // Toggles pull-to-refresh on the layout and forwards refresh events only while enabled.
     private inner class PullRefreshEnableProperty(initialValue: Boolean) :
-        ObservableProperty<Boolean>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // Reading layout here forces its lazy creation if that has not happened yet.
+        LayoutSwitchProperty(initialValue) {
+        override fun applyToLayout(newValue: Boolean) {
             layout.setPullRefreshEnabled(newValue)
             if (newValue) {
                 // The lambda looks up onStartRefresh at event time, so a later reassignment takes
@@ -114,8 +150,8 @@
 
     // Toggles load-more on the layout and forwards load-more events only while enabled.
     private inner class LoadMoreEnableProperty(initialValue: Boolean) :
-        ObservableProperty<Boolean>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+        LayoutSwitchProperty(initialValue) {
+        override fun applyToLayout(newValue: Boolean) {
             layout.setLoadingMoreEnabled(newValue)
             if (newValue) {
                 // The lambda likewise looks up onStartLoadMore at event time rather than capturing
